When a record is loaded from a stream that delivers its bytes in pieces, a reserved block can come back only partly filled, and every field after it is then taken from the wrong position. The object type or profile ID ends up wrong with no error. Loading should give the same values however the bytes arrive, for both the full and the query form. A record cut off inside its reserved bytes must still load as it does today. The common leading part and the block sizes should each be defined once, with the written bytes unchanged.

The record is a fixed layout with no tags or lengths in it, so the only thing that tells the reader where a field starts is how many bytes it has already consumed. The shorts are safe in that respect, because readShort either takes two bytes or throws. The reserved blocks are not. They are loaded with dis.read(reserved1) and its siblings, and the returned count is dropped.

That call is allowed to return fewer bytes than the array holds. It blocks until at least one byte is there, hands over what the underlying stream has ready, and reports the number. With an in-memory array as the source this practically never shows, but with a socket, an inflater or some buffered wrappers it can. When it happens, the unread part of the block stays in the stream and the next read picks it up as if it were the next field.

Take a full record with slotNo 1, cardPortNo 2, objType 3, zeros in all reserved blocks and profileID 7, and let the stream hand over 14 bytes first and the remaining 40 later. The fields up to objType use 10 bytes, so the read of reserved3 gets only 4 of its 10. The present lines then read profileID from the middle of the reserved block and get 0. The real 7 lands inside reserved4, and 6 bytes are left over at the end, which would also shift any record read next from the same stream. With the new lines reserved3 keeps reading until it has its 10 bytes, profileID is 7 and nothing is left over.

The query form has the same fault earlier in the record. If only 5 bytes arrive at first, reserved1 gets one byte, reserved2 then takes the two after it, and objType is put together from the last byte of reserved2 and the high byte of the real value. For an objType of 3 that gives 0. EventReportProfileBindAction compares bean.objType with an expected type, so a shifted value would probably make a valid binding look like one of another kind instead of raising an error.

The obvious tool is readFully, and I decide against it. It throws EOFException when the stream ends before the array is full, whereas the present code accepts that quietly and leaves zeros. Consider a record of 44 bytes, which ends two bytes into reserved5. Today profileID and reserved4 load properly, reserved5 holds two received bytes followed by ten zeros, and the caller gets a usable bean. With readFully the same input would fail. I do not know that every sender pads the tail completely, so turning that into an exception is a separate decision that this change should not make in passing.

So I want a small loop of its own: allocate the block, read into the unfilled part, add the count, and stop when it is full or when read reports the end of the stream. For the 44-byte record it fills two bytes, sees the end and returns the rest as zeros, exactly as now. If the stream of a full record ends inside one of the first three blocks, the following readShort still throws EOFException, because there is nothing left for it to take. The loop only changes the outcome when more bytes are still to come.

One consequence deserves to be stated. If the source is a live connection that stays open after sending a short last block, the present code returns with a partial reserved5 while the loop waits for the missing bytes. For a fixed-length record that wait is correct, since returning early would leave the late bytes to corrupt the next read. The payload is probably already in memory when this method runs, in which case the situation does not arise, but that still has to be checked in the transport code.

Fixing this in place would mean touching three reads twice, because read and readForQuery repeat the same sequence from slotNo to reserved3. The same holds for write and writeForQuery. That repetition is a weakness of its own: the query form is meant to be a strict prefix of the full one, and nothing but careful copying keeps it so. I therefore give the prefix one private reader and one private writer, and let the public methods call them. The full form then adds profileID and the two trailing blocks.

I could have let read call readForQuery directly, which saves a method. The trouble is that both are public and can be overridden, so a subclass that changes its query form would silently change its full form too. Private helpers avoid that link, and the four public signatures stay as they are for whoever calls them.

The widths are repeated as well, once in the field initialisers and again in each read method that loads the block. Since the block reader needs a length anyway, I name each width once as a private constant and use it in both places. The values remain 2, 2, 10, 20 and 12, so a newly created bean has the same arrays as before. That matters because EventReportProfileBindAction creates beans itself and fills in slotNo, cardPortNo, objType and profileID, presumably leaving the reserved arrays at their initial zeros.

On the writing side the bytes must not move. The shared writer emits the two shorts, both small blocks, objType and reserved3 in the present order, and write continues with profileID, reserved4 and reserved5. A write call passes on the whole array, so there is no counterpart to the short read, and I see no reason to add behaviour there.

A test should feed the same 54 bytes through a stream that returns one byte per read and through a plain byte array, with distinct non-zero values in every block, and expect identical fields both times. The query form needs the same comparison over 20 bytes. I would also pin the 44-byte case, so that nobody later swaps in readFully without noticing, and check that writing a loaded record reproduces its input and that the query output equals the first 20 bytes of the full output.

@@ -3,7 +3,8 @@
  * blocks, objType, a 10-byte reserved block, the profile ID, then 20 and 12 reserved bytes. The
  * query pair covers only the first 20 bytes, through reserved3, so the profile ID and the trailing
  * reserved blocks travel only in the full form. Reads and writes visit the fields in the same
- * order, and objName stays outside the stream.
+ * order, and objName stays outside the stream. Both forms share one reader and one writer for the
+ * query prefix, and each reserved block is read to its full length unless the stream ends first.
  */
 package lanmeza.profilebind;
 
@@ -15,67 +16,83 @@
 import java.util.Arrays;
 
 public class EventReportProfileBindBean extends BaseDataBean {
+	/**
+	 * Lengths in bytes of the reserved blocks, used both for new beans and for reading.
+	 */
+	private static final int RESERVED1_LENGTH = 2;
+	private static final int RESERVED2_LENGTH = 2;
+	private static final int RESERVED3_LENGTH = 10;
+	private static final int RESERVED4_LENGTH = 20;
+	private static final int RESERVED5_LENGTH = 12;
+
 	public short slotNo = 0;
 	public short cardPortNo = 0;
 	/**
 	 * The two 2-byte reserved blocks sit between cardPortNo and objType, so objType starts at byte
 	 * offset 8 of the record.
 	 */
-	public byte[] reserved1 = new byte[2];
-	public byte[] reserved2 = new byte[2];
+	public byte[] reserved1 = new byte[RESERVED1_LENGTH];
+	public byte[] reserved2 = new byte[RESERVED2_LENGTH];
 	public short objType = -1;
-	public byte[] reserved3 = new byte[10];
+	public byte[] reserved3 = new byte[RESERVED3_LENGTH];
 	/**
 	 * profileID sits at byte offset 20, directly after the query prefix, and starts at -1 until it
 	 * is read or set.
 	 */
 	public short profileID = -1;
-	public byte[] reserved4 = new byte[20];
-	public byte[] reserved5 = new byte[12];
+	public byte[] reserved4 = new byte[RESERVED4_LENGTH];
+	public byte[] reserved5 = new byte[RESERVED5_LENGTH];
 	public char[] objName = new char[200];
 	
 	public void read(PayloadParm payload, DataInputStream dis)throws IOException {
-		slotNo = dis.readShort();
-		cardPortNo = dis.readShort();
-		reserved1 = new byte[2];
-		dis.read(reserved1);
-		reserved2 = new byte[2];
-		dis.read(reserved2);
-		objType = dis.readShort();
-		reserved3 = new byte[10];
-		dis.read(reserved3);
+		readQueryPrefix(dis);
 		profileID = dis.readShort();
-		reserved4 = new byte[20];
-		dis.read(reserved4);
-		reserved5 = new byte[12];
-		dis.read(reserved5);
+		reserved4 = readReservedBlock(dis, RESERVED4_LENGTH);
+		reserved5 = readReservedBlock(dis, RESERVED5_LENGTH);
 	}
 
 	public void readForQuery(PayloadParm payload, DataInputStream dis)throws IOException {
+		readQueryPrefix(dis);
+	}
+
+	private void readQueryPrefix(DataInputStream dis) throws IOException {
 		slotNo = dis.readShort();
 		cardPortNo = dis.readShort();
-		reserved1 = new byte[2];
-		dis.read(reserved1);
-		reserved2 = new byte[2];
-		dis.read(reserved2);
+		reserved1 = readReservedBlock(dis, RESERVED1_LENGTH);
+		reserved2 = readReservedBlock(dis, RESERVED2_LENGTH);
 		objType = dis.readShort();
-		reserved3 = new byte[10];
-		dis.read(reserved3);
+		reserved3 = readReservedBlock(dis, RESERVED3_LENGTH);
+	}
+
+	/**
+	 * A single read may return fewer bytes than asked for, so this repeats it until the block is
+	 * full. If the stream ends first, the rest of the block stays zero.
+	 */
+	private static byte[] readReservedBlock(DataInputStream dis, int length) throws IOException {
+		byte[] block = new byte[length];
+		int filled = 0;
+		while (filled < length) {
+			int count = dis.read(block, filled, length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return block;
 	}
 
 	public void write(PayloadParm payload, DataOutputStream dos) throws IOException {
-		dos.writeShort(slotNo);
-		dos.writeShort(cardPortNo);
-		dos.write(reserved1);
-		dos.write(reserved2);
-		dos.writeShort(objType);
-		dos.write(reserved3);
+		writeQueryPrefix(dos);
 		dos.writeShort(profileID);
 		dos.write(reserved4);
 		dos.write(reserved5);
 	}
 
 	public void writeForQuery(PayloadParm payload, DataOutputStream dos) throws IOException {
+		writeQueryPrefix(dos);
+	}
+
+	private void writeQueryPrefix(DataOutputStream dos) throws IOException {
 		dos.writeShort(slotNo);
 		dos.writeShort(cardPortNo);
 		dos.write(reserved1);
